The saved-account list in the login dialog always shows every stored account, newest key last in the map and first on screen. With more than a handful of accounts, finding the right one means scrolling. Users should be able to type part of an account name and see only the accounts whose names contain that text, ignoring case, with the matching part visibly emphasised. Picking and deleting should keep working on the narrowed list. The filter should survive a delete, and the "no accounts left" callback should still mean the store is empty, not that nothing matches.

Today the adapter keeps two views of the store. accountMap is whatever AccountPrefs.getOptionalAccounts returns, and accountNames is the map's keys copied into a list and reversed. Row positions index into accountNames, and the bean is then looked up in accountMap by the name found there. getItemCount returns accountMap.size(), which only works because accountNames always holds exactly the map's keys. Nothing lets the caller narrow the rows, so every stored account is always listed.

The structure already suits filtering. Rows are driven by the name list, clicks resolve through that list, and deletion removes by name and then rereads the store. If accountNames holds only the matching names, picking and deleting stay correct without touching their logic. onAccountClick does accountMap.get(accountNames.get(position)), and onDeleteClick does AccountPrefs.removeOptionalAccount(accountNames.get(position)), so both follow whatever the list holds.

The one coupling that breaks is getItemCount. Once the list can be shorter than the map, counting the map would make RecyclerView bind positions past the end of accountNames and fail in onBindViewHolder. So the count has to come from accountNames, with the same null check the method has now. With no filter the two sizes are equal, so the dialog that builds this adapter gets the same row count as before.

I want the filter applied in one place that every path goes through. I'm splitting the list building out of refresh into a private step that walks accountMap.keySet(), keeps the names that contain the filter text, and reverses the result as before. refresh calls it after rereading the store, and a new public setter calls it without rereading the store. That split matters: the setter will probably be called on every keystroke, and rereading preferences each time is wasteful when only the view changes. The setter stores the trimmed text, or null, rebuilds the list, and calls notifyDataSetChanged only when attached is true, the same guard refresh uses. Keeping the text in a field means a delete, which goes through refresh, keeps the current filter instead of quietly showing everything again.

Filtering before reversing and reversing after gives the same order as the current code, restricted to the matching names. Say the map keys are "alice", "Bob", "carol". With no filter, accountNames comes out as carol, Bob, alice, as it does today, and getItemCount returns 3. With the filter "o", "Bob" and "carol" match, because "carol" contains an "o" at index 3. The list is carol, Bob, and the count is 2. A tap on row 1 picks the bean stored under "Bob", and a delete on row 0 removes "carol" from the store. After that refresh rereads the map, which now holds "alice" and "Bob". The filter is still "o", so one row remains: Bob.

For matching I'm not lowercasing both strings. toLowerCase can change a string's length for some characters, and the highlight needs exact character offsets in the original name. So I'm writing a small helper that slides String.regionMatches with ignoreCase true along the name and returns the first index where the query matches. That offset is valid in the original string by construction. A null or empty query returns 0, so "no filter" means every name matches. Filtering and highlighting both use this helper, so they can never disagree about which part matched.

The highlight wraps the name in a SpannableString with a bold StyleSpan over the matched range, start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. With no filter, or with a miss (which can't happen for a listed row, but costs nothing to guard), it returns the plain name, so setText gets the same String it gets today. onBindViewHolder passes the result of this helper to optionalName.setText in place of the raw name. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes, like the ones the file already imports.

onCancel deserves care. The current check is accountMap.size() == 0, and I'm leaving it as is. If the check used the filtered list, typing a string with no matches would close the account picker, which is clearly wrong. Deleting the last account that matches while others remain now leaves an empty list without onCancel. I think that's right: the accounts still exist, and clearing the filter brings them back. The setter itself never calls onCancel, because it never changes the store.

The constructor still calls refresh before attached is set, and filterText is null then, so the first build is unfiltered and needs no notify, exactly as now. The setter relies on accountMap having been loaded, which the constructor guarantees because refresh already runs there and already assumes getOptionalAccounts returns a map. Trimming the input means typing only spaces counts as no filter, and a stray trailing space doesn't hide every name.

I'm leaving the captured position in onBindViewHolder alone. Every data change here ends in notifyDataSetChanged, which rebinds all rows, so the captured positions stay in step with the filtered list just as they do with the full list. That also keeps this change limited to filtering.

Comments need mending. The header comment describes the list as every saved account in reverse key order. It should say that the list can be narrowed by a typed filter with the match in bold, and that refresh keeps the filter. The field comment on accountNames should say it holds only the keys matching the filter. The reversal example moves next to the call that now does the reversing.

A test should pin down four things. With no filter, the rows and count equal the reversed keys. A mixed-case query like "BO" keeps "Bob" and bolds characters 0 to 2. Deleting under an active filter removes the right stored account and keeps the filter. onCancel fires only when the store is empty, never when a query simply has no matches.

@@ -1,13 +1,18 @@
 /*
- * Lists saved accounts from AccountPrefs by name, in reverse of the map's key order. A row tap
- * hands that account's bean to the listener, and a delete tap removes the account from
- * AccountPrefs. refresh reloads accountMap and accountNames after each change and calls the
- * listener's onCancel once no accounts remain.
+ * Lists saved accounts from AccountPrefs by name, in reverse of the map's key order, optionally
+ * narrowed to names containing a typed filter text (case-insensitive), with the matching part
+ * shown in bold. A row tap hands that account's bean to the listener, and a delete tap removes
+ * the account from AccountPrefs. refresh reloads accountMap and accountNames after each change,
+ * keeps the current filter, and calls the listener's onCancel once no accounts remain at all.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,16 @@
     public boolean attached = false;
     public LinkedHashMap<String, AccountDataBean> accountMap; // 账户集合
     /**
-     * Keys of accountMap in reverse order; row positions index into this list, and the map is then
-     * looked up by the name found there.
+     * Keys of accountMap in reverse order, limited to those matching filterText; row positions
+     * index into this list, and the map is then looked up by the name found there.
      */
     public ArrayList<String> accountNames; // 账号Key
+
+    /**
+     * Text typed by the user to narrow the list; null or blank shows every account. Matching is
+     * case-insensitive and may hit any part of the name.
+     */
+    public String filterText;
 
     /**
      * 账户适配器
@@ -83,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return accountMap == null ? 0 : accountMap.size();
+        return accountNames == null ? 0 : accountNames.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,7 +103,7 @@
 
         holder.optionalDelete.setOnClickListener(view -> onDeleteClick(position, view));
         holder.optionalLayout.setOnClickListener(view -> onAccountClick(position, view));
-        holder.optionalName.setText(accountNames.get(position));
+        holder.optionalName.setText(highlight(accountNames.get(position)));
     }
 
 
@@ -101,10 +112,7 @@
      */
     public final void refresh() {
         accountMap = AccountPrefs.getOptionalAccounts();
-        accountNames = new ArrayList<>();
-        accountNames.addAll(accountMap.keySet());
-        // Example: map keys A, B, C become rows C, B, A.
-        Collections.reverse(accountNames);
+        applyFilter();
         if (attached) {
             notifyDataSetChanged();
         }
@@ -113,4 +121,49 @@
         }
     }
 
+    /**
+     * 按输入内容筛选账户：只显示名称包含该文本的账户（忽略大小写），null 或空白时显示全部
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        if (attached) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        accountNames = new ArrayList<>();
+        for (String name : accountMap.keySet()) {
+            if (indexOfIgnoreCase(name, filterText) >= 0) {
+                accountNames.add(name);
+            }
+        }
+        // Example: map keys A, B, C become rows C, B, A.
+        Collections.reverse(accountNames);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfIgnoreCase(name, filterText);
+        if (filterText == null || filterText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (query == null || query.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
